The quick-go and text-search actions of the Find service take the user's key or search text exactly as it arrives. A key with stray blanks around it, such as " FIND ", goes to the lookups unchanged. An empty or all-blank search text can run the user and task filters with nothing to look for. A quick-go key that matches no task is still sent on to the task lookup with no id. Keys and texts should be trimmed, and a blank one should find nothing and answer null. A key that leads to no task should answer null cleanly.

The service has five entry points that take free text from a user rather than an id: quickGoHandler, searchTaskByQuickGo, searchUserByQuickGo, searchUsers and searchTasks. The by-id methods pass their ids through Null.beNull, except findMailImportById, which only tests its id with it and passes the raw id on. These five treat their text much more loosely. quickGoHandler hands the key to findTaskIdByQuickGo with no normalisation at all, and its own comment says so. searchUserByQuickGo tries the raw key first as a login, then as a name. searchTasks puts the raw searchFor into the SEARCH slot of a fresh TaskFValue, and the comment there notes that it skips even the stripping searchUsers does. searchUsers wraps the text in Null.stripNullText and nothing more.

The first consequence is whitespace. Keys and search strings come from a search box or a client form, and surrounding blanks are common there. Take quickGoHandler(root, " FIND "). Today " FIND " goes to findTaskIdByQuickGo as is. Whether that matches depends on how the task adapter compares, but a task number or alias is probably compared as a whole. The likely result is no id at all, although "FIND" on its own resolves fine. The same applies to a login typed with a trailing space in searchUserByQuickGo. For searchTasks(root, " findable "), the filter is asked for text containing the padded string, which is probably stricter than the user meant.

The second consequence is the blank text. searchUsers with an empty searchFor passes an empty search term to UserFilter.getList. If the filter does a contains match, every login and name contains the empty string, so the call probably lists every user below the session's user. searchTasks with an empty or null searchFor sets SEARCH to that value. What the task filter makes of it still has to be checked, but it probably either lists every visible task or falls back to an unfiltered list. A search for nothing should not dump the whole task base over SOAP. For the quick-go calls, a blank key still costs one lookup in quickGoHandler and up to two in searchUserByQuickGo, and none of them can mean anything.

The third consequence is in searchTaskByQuickGo. It chains quickGoHandler into findTaskById. When the key leads to no task, quickGoHandler probably returns null, and findTaskById then calls manager.findTaskById with Null.beNull(null). The method does check the returned bean for null. Whether the secured manager accepts a null id, throws, or does a pointless query is not something this class should depend on. The documented contract of findTaskById is to answer null when there is no task, and the quick-go chain should honour that without ever asking for a task with no id.

I want one rule for all five: cut surrounding blanks, and treat a text with nothing left as "nothing to look for". I am putting that rule in a small private static helper next to the manager field, so the five methods cannot drift apart. It returns null for null and for all-blank input, and otherwise the trimmed string. It is private, so JAX-WS will not expose it as an operation, and it needs only String.trim.

I considered reusing Null.beNull as the whole rule, since findMailImportById already uses it as an absence test. But I can only infer what it does with whitespace, and it does not hand back a trimmed value I could pass on. Null.stripNullText goes the other way, turning absence into text. So the helper does the trimming and the blank test itself. searchUsers keeps its Null.stripNullText call around the now-trimmed text, so whatever else that call does still applies. In searchTaskByQuickGo I do use Null.beNull on the id that quickGoHandler returns. That value is an id, not user text, and that is exactly how the file already tests ids for absence.

Ordering matters for the session. findMailImportById returns before resolving the session when the id is absent. I do not want to copy that here: a blank key sent with a bad session should not start answering null quietly where it used to go through session resolution. So every one of the five still calls getSessionContext first, exactly as now, and only then checks the text. searchTaskByQuickGo still resolves the session twice through its two delegations, and I leave that alone.

For the blank case, each method answers with the value it already uses for "nothing found". quickGoHandler returns a null id. searchTaskByQuickGo and searchUserByQuickGo return a null bean. searchUsers and searchTasks return null, which is what they already return for an empty result list. Clients already handle null from these calls, so they need no new case. I did think about throwing on a blank search text. That would be a new failure mode on a SOAP interface where null already means "no match", and it would turn a harmless empty search box into a fault.

With non-blank input, nothing changes except the trimming. searchTaskByQuickGo(root, "FIND") still goes through quickGoHandler with "FIND", gets the same id, and returns the same task from findTaskById. searchTasks(root, "findable") still sets SEARCH to "findable", still builds the TaskFilter on SecuredTaskBean "1" and calls getTaskList2 with the same flags and sc.getUserId(). It still returns the converted tasks in a non-null array, so streaming over the result keeps working. searchUsers keeps the same UserFilter call with the same fixed arguments.

The behaviour that does change, and that callers will notice, fits in a few examples. quickGoHandler(root, "  ") now returns null without asking the task adapter manager. Before, it sent "  " to findTaskIdByQuickGo. quickGoHandler(root, " FIND ") now looks up "FIND". searchUserByQuickGo(root, "") returns null without trying findUserByLogin or findUserByName, and a padded login is looked up trimmed. searchUsers(root, "") now returns null, where before it probably returned the full visible user list. searchTasks(root, null) and searchTasks(root, "   ") return null without building a filter at all.

Several comments become false and need to follow. The file header should say that keys and texts are trimmed, that blank ones answer null, and that a quick-go key leading to no task answers null without a task lookup. The class javadoc's description of quick go and search gets the same note. The javadocs of quickGoHandler, searchTaskByQuickGo, searchUserByQuickGo, searchUsers and searchTasks should each state the new null case. The inline comment in quickGoHandler about the unnormalised key is now wrong. So is the one in searchTasks about the raw searchFor: it becomes the trimmed text, still without Null.stripNullText. The searchUsers comment now describes the trimmed text going through stripNullText.

searchTasks and searchUsers now hold the checked text in a local, which keeps the SEARCH assignment and the getList call readable. In searchUserByQuickGo the trimmed key goes to both the login and the name lookup, so the fallback order stays login first, then name.

A test should pin down the cases above against the running port. The existing quick-go and search assertions must keep passing unchanged. searchTaskByQuickGo with " FIND " should return the same id as with "FIND", and searchTasks with " findable " should still contain that task. searchTasks and searchUsers with "" and with blanks only should return null. searchTaskByQuickGo with a key that matches no task should return null rather than fail. quickGoHandler with a blank key should return null. I would also keep one case with an invalid session and a blank key, to confirm the session is still resolved before the blank check.

@@ -5,7 +5,9 @@
  * and message attachment lookups, forward to one shared method. The quick-go calls chain a task-id
  * lookup into findTaskById, or try a user's login before the name. The text searches build a fresh
  * user or task filter value and convert the filter's result list, answering null for an empty
- * result.
+ * result. Quick-go keys and search texts are trimmed first, after the session is resolved; a blank
+ * one finds nothing and answers null, and a quick-go key that leads to no task answers null
+ * without a task lookup.
  */
 package com.vallalio.soap.service;
 
@@ -55,6 +57,8 @@
 /**
  * Find service: each kind of object by its id, the quick go of tasks and users, and the search of
  * tasks and users by a text. Task, user and message attachments are the same files, found alike.
+ * A quick-go key or search text is looked for without its surrounding blanks, and one with nothing
+ * left in it finds nothing.
  */
 @HandlerChain(file = "handlers.xml")
 @WebService(name = "Find", serviceName = "FindService", portName = "FindPort", targetNamespace = "http://find.service.soap.vallalio.com/")
@@ -64,6 +68,20 @@
      * this reference.
      */
     private SecuredFindAdapterManager manager = AdapterManager.getInstance().getSecuredFindAdapterManager();
+
+    /**
+     * Normalises a quick-go key or a search text typed by the user: surrounding blanks are cut
+     * off, and a text that is null or holds nothing but blanks becomes null.
+     *
+     * @param text the key or text as it came in the request
+     * @return the trimmed text, or null when nothing is left to look for
+     */
+    private static String searchText(final String text) {
+        if (text == null)
+            return null;
+        final String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     @WebMethod(action = "findPrstatusById")
     public PrstatusBean findPrstatusById(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "prstatusId") final String prstatusId) throws Exception {
@@ -216,13 +234,19 @@
     }
 
     /**
-     * @return the id of the task the user goes to with the key (its number, else its alias)
+     * @return the id of the task the user goes to with the key (its number, else its alias), or
+     *         null when the key is blank
      */
     @WebMethod(action = "quickGoHandler")
     public String quickGoHandler(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "key") final String key) throws Exception {
-        // The key goes to the task adapter manager unnormalised; this class's own manager is not
-        // used here.
-        return AdapterManager.getInstance().getSecuredTaskAdapterManager().findTaskIdByQuickGo(SessionManager.getInstance().getSessionContext(sessionId), key);
+        // The session is resolved first, for a blank key as well as for any other.
+        final SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
+        // The key is trimmed; a key with nothing left finds no task, and the task adapter manager
+        // is not asked. This class's own manager is not used here.
+        final String quickGo = searchText(key);
+        if (quickGo == null)
+            return null;
+        return AdapterManager.getInstance().getSecuredTaskAdapterManager().findTaskIdByQuickGo(sc, quickGo);
     }
 
     /**
@@ -238,39 +262,53 @@
     }
 
     /**
-     * @return the task the user goes to with the key (its number, else its alias)
+     * @return the task the user goes to with the key (its number, else its alias), or null when
+     *         the key is blank or leads to no task
      */
     @WebMethod(action = "searchTaskByQuickGo")
     public TaskBean searchTaskByQuickGo(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "key") final String key) throws Exception {
-        // Chains the two lookups, resolving the session twice; the id that quickGoHandler finds is
-        // passed to findTaskById, so a missing task comes back as null.
-        return findTaskById(sessionId, quickGoHandler(sessionId, key));
-    }
-
-    /**
-     * @return the user whose login (else name) is the key, or null
+        // Chains the two lookups, resolving the session twice. When quickGoHandler finds no id,
+        // null is answered here instead of asking findTaskById for a task without an id.
+        final String taskId = quickGoHandler(sessionId, key);
+        if (Null.beNull(taskId) == null)
+            return null;
+        // findTaskById still answers null for a task that is missing.
+        return findTaskById(sessionId, taskId);
+    }
+
+    /**
+     * @return the user whose login (else name) is the key, or null, also when the key is blank
      */
     @WebMethod(action = "searchUserByQuickGo")
     public UserBean searchUserByQuickGo(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "key") final String key) throws Exception {
         final SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
-        // The key is tried as a login first.
-        SecuredUserBean user = AdapterManager.getInstance().getSecuredUserAdapterManager().findUserByLogin(sc, key);
+        final String login = searchText(key);
+        // A blank key matches no user; neither lookup is tried.
+        if (login == null)
+            return null;
+        // The trimmed key is tried as a login first, then as a name.
+        SecuredUserBean user = AdapterManager.getInstance().getSecuredUserAdapterManager().findUserByLogin(sc, login);
         if (user == null)
-            user = AdapterManager.getInstance().getSecuredUserAdapterManager().findUserByName(sc, key);
+            user = AdapterManager.getInstance().getSecuredUserAdapterManager().findUserByName(sc, login);
         return user == null ? null : user.getSOAP();
     }
 
     /**
-     * The users below the session's user whose login or name contains the text.
+     * The users below the session's user whose login or name contains the text. A blank text
+     * matches nobody and answers null, as an empty result does.
      */
     @WebMethod(action = "searchUsers")
     public UserBean[] searchUsers(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "searchFor") final String searchFor) throws Exception {
         final SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
+        final String text = searchText(searchFor);
+        // Nothing to look for: answer as for an empty result instead of listing every user.
+        if (text == null)
+            return null;
         final List<UserBean> list = new ArrayList<UserBean>();
-        // Filters the users visible to sc.getUser() with an empty UserFValue. The text goes
-        // through Null.stripNullText before being passed as the search term; the boolean and
+        // Filters the users visible to sc.getUser() with an empty UserFValue. The trimmed text
+        // goes through Null.stripNullText before being passed as the search term; the boolean and
         // empty-string arguments are fixed here.
-        for (SecuredUserBean user : new UserFilter(sc.getUser()).getList(new UserFValue(), true, false, "", Null.stripNullText(searchFor))) {
+        for (SecuredUserBean user : new UserFilter(sc.getUser()).getList(new UserFValue(), true, false, "", Null.stripNullText(text))) {
             list.add(user.getSOAP());
         }
         // Null when nothing matches; otherwise the seeded toArray leaves no placeholder UserBean
@@ -279,15 +317,20 @@
     }
 
     /**
-     * The tasks the user sees whose number, name, alias or description contains the text.
+     * The tasks the user sees whose number, name, alias or description contains the text. A
+     * blank text matches no task and answers null, as an empty result does.
      */
     @WebMethod(action = "searchTasks")
     public TaskBean[] searchTasks(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "searchFor") final String searchFor) throws Exception {
         final SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
+        final String text = searchText(searchFor);
+        // Nothing to look for: no filter is built, and the answer is that of an empty result.
+        if (text == null)
+            return null;
         final TaskFValue fv = new TaskFValue();
-        // A fresh TaskFValue in which only SEARCH is set here, to the raw searchFor, without the
-        // stripping that searchUsers applies.
-        fv.set(TaskFValue.SEARCH, searchFor);
+        // A fresh TaskFValue in which only SEARCH is set here, to the trimmed text, without the
+        // Null.stripNullText call that searchUsers applies.
+        fv.set(TaskFValue.SEARCH, text);
         final List<TaskBean> list = new ArrayList<TaskBean>();
         // The task filter is built on a SecuredTaskBean with id "1" under the session context and
         // asked for its list for the session's user id; the two flags and the null argument are
